An order stores credits bought and credits used only as text, so anyone who wants the balance left must parse and subtract both. Let an order report its remaining credits itself, with a clear "unknown" result when either value is missing or not numeric.

The class keeps credits_bought and credits_used as plain strings, and the comment above them says outright that the balance is left to the caller. The order DAO fills these fields with strings, so any screen or check that wants the balance has to convert both and decide what to do with a missing or malformed one. That decision belongs next to the two fields, where it can be made once.

I add remainingCredits, which parses both strings as BigDecimal and returns the difference. The fields themselves could become numeric, but that would alter the setters the DAO calls with strings and probably the stored columns too, so the text stays as it is. BigDecimal suits text that nothing here guarantees to be whole: an int parse would reject "2.5", and a double could introduce rounding. I avoid a get prefix because this is a derived value, not a stored one, and a bean-style mapper could otherwise take it for another property.

With "100" bought and "37" used, the present class can only hand back those two strings; the new method gives 63. With "100" bought and null used, it gives null. Treating the missing count as zero would be tempting, but it would present an unknown balance as a full one. Empty or non-numeric text also gives null, and surrounding spaces are trimmed before parsing. If more was used than bought, say "5" and "8", the result is -3; I do not clamp it, since that would hide inconsistent data.

The class comment and the comment on the credit fields both say that such arithmetic falls to callers, so both need to mention the new method. A test should pin down the plain subtraction, a fractional value, a negative result, and null for each of the two fields being absent or unparseable. It should also confirm that both getters still return their original text after the call.

@@ -1,12 +1,14 @@
 /*
  * Holds one order record (plan, subscription, billing period, credits and card details) as String
- * fields that setters write and getters read, with no logic in between. Numeric and date-like
- * values such as amount, quantity, credits and the start and end dates stay as text, so any
- * arithmetic, comparison or date parsing falls to callers. No equals, hashCode or toString is
- * defined, so two orders with identical fields are still unequal and print as the class name with
- * an identity hash.
+ * fields that setters write and getters read, with no logic in between; remainingCredits alone
+ * computes a value. Numeric and date-like values such as amount, quantity, credits and the start
+ * and end dates stay as text, so any other arithmetic, comparison or date parsing falls to
+ * callers. No equals, hashCode or toString is defined, so two orders with identical fields are
+ * still unequal and print as the class name with an identity hash.
  */
 package com.belvano.apiLibrary.apiModels;
+
+import java.math.BigDecimal;
 
 public class Order {
     private String uuid;
@@ -41,8 +43,8 @@
     private String cancel_at_period_end;
     private String canceled_at;
     /**
-     * credits_bought and credits_used are never subtracted or compared here; any remaining balance
-     * must be computed by the caller after parsing both.
+     * credits_bought and credits_used are stored as given and never checked against each other;
+     * remainingCredits parses both to compute the balance.
      */
     private String credits_bought;
     private String credits_used;
@@ -260,6 +262,22 @@
         return credits_used;
     }
 
+    /**
+     * Returns credits_bought minus credits_used, or null if either is missing or not a number.
+     * The result is negative when more credits were used than bought.
+     */
+    public BigDecimal remainingCredits() {
+        if (credits_bought == null || credits_used == null) {
+            return null;
+        }
+        try {
+            BigDecimal bought = new BigDecimal(credits_bought.trim());
+            return bought.subtract(new BigDecimal(credits_used.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLast_4() {
         return last_4;
     }
